In accessibility (getIs508) mode the toolbar input field itself stays in the tab order, but its help button is always written with tabindex and ti of -1 and without a title. Keyboard and screen-reader users therefore cannot reach or identify the field help. In that mode, the help button of an enabled, editable field should be reachable by keyboard and should carry the field's tooltip.

The help button fragment always writes tabindex="-1" and ti="-1" on the button, and its comment says this holds "regardless of getIs508 mode". The method also receives the tooltip but never uses it, so the button gets no title. The input fragment already separates the two modes: outside getIs508 a disabled field gets tabindex and ti of -1, and in that mode it keeps its tab position. Because the button lacks the same distinction, a keyboard user in accessibility mode can tab into the field and then cannot move on to the calendar, F4 or calculator button next to it. A screen reader also has nothing to announce for the button except its class-driven look.

I want the button to follow the input's rule where it makes sense. When getIs508 is true and the field is enabled and not readonly, the button writes neither tabindex nor ti, so it keeps its natural tab position. It also gets a title taken from the tooltip, encoded like every other title in this renderer and skipped when the tooltip is empty. In every other case the button keeps tabindex and ti of -1 and no title, exactly as today. A disabled or readonly field's button is not meant to be used: its class already gets the Dsbl suffix and its background uses urEdf2BtnBgDsbl. Making that button focusable would only add a dead tab stop. I do not copy the input's handling of a disabled field, which keeps its tab position in 508 mode. That field is still readable, but a disabled help button offers nothing.

One alternative is a new option on the control that decides focusability. That would need a new getter on IToolbarInputField, which this renderer cannot define. A mode switch, on the other hand, already exists on the system object and the input fragment already reads it. Another alternative is writing the title in all modes. Outside accessibility mode, though, the item span already carries the same tooltip as its title, and browsers show that title when hovering the button. So I keep the new attributes limited to the mode that needs them, and markup outside 508 mode stays byte for byte the same.

Here is an example. With getIs508 true, enabled true, readonly false and tooltip "Pick date", the button currently writes tabindex="-1" ti="-1" and no title. After the change it writes title="Pick date" and no tabindex or ti. With the same settings but readonly true, both versions write tabindex="-1" ti="-1" and no title. With getIs508 false, nothing changes whatever the other flags are. An empty tooltip in the keyboard case writes neither a title nor tabindex. The attribute order stays type, then the new or old tab and title attributes, then class and the handlers, so the style and closing bracket still come last.

Nothing else needs to change, because the fragment already receives enabled, readonly and tooltip, and the system object is already fetched at the top of the method. I rewrite the tabindex comment and extend the method's Javadoc to state the new rule. A test should pin down the three cases above, and should check that the onclick and onkeydown handlers are written the same way in all of them.

@@ -572,7 +572,8 @@
 
 	/**
 	 * Writes a span holding the help button and its handlers, followed by either an arrow span or
-	 * a zero-width spacer span, depending on hideFieldHelp.
+	 * a zero-width spacer span, depending on hideFieldHelp. In getIs508 mode the button of an
+	 * enabled, editable field stays in the tab order and carries the tooltip as its title.
 	 */
 	public  void renderToolbarInputFieldButtonFragment(IRenderManager manager, IControl control, String id, String tooltip, boolean invalid, boolean enabled, boolean readonly, InputFieldFieldHelp fieldHelp, boolean hideFieldHelp) {		
 		ISystem system= manager.getSystemObject();
@@ -608,11 +609,23 @@
 			String topValue = String.valueOf(-900);
 			styleBuilder.append("top:").append(topValue).append(";");
 		}
-		// The button is always written with tabindex and ti of -1, regardless of getIs508 mode.
-		String tabIndexValue = String.valueOf(-1);
-		TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, encode);
-		String tiValue = String.valueOf(-1);
-		TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+		// The button is kept out of the tab order with tabindex and ti of -1, except in getIs508
+		// mode for an enabled, editable field: there it keeps its tab position and gets the
+		// tooltip, encoded, as its title, so the field help can be reached and announced from the
+		// keyboard. A disabled or readonly button always stays at -1 without a title.
+		boolean keyboardHelp = system.getIs508() && enabled && !readonly;
+		if(keyboardHelp) {
+			String titleValue = tooltip;
+			if(!"".equals(titleValue)) {
+				TagRenderer.writeAttribute(out, "title", titleValue, true);
+			}
+		}
+		else {
+			String tabIndexValue = String.valueOf(-1);
+			TagRenderer.writeAttribute(out, "tabindex", tabIndexValue, encode);
+			String tiValue = String.valueOf(-1);
+			TagRenderer.writeAttribute(out, "ti", tiValue, encode);
+		}
 		StringBuffer helpClass = new StringBuffer();
 		helpClass.append("urEdf2Hlp");
 		// The help kind picks a class suffix, e.g. CALENDAR on a readonly field gives
